Simplify how ClientVMBase puts its actions together. Each of action0 to action3 repeats the same assembly: gather the shared parameters, construct the action, then conditionally bind its progress. That sequence is spelled out four times, so any change to it has to be made four times, and a helper that misses a step would still compile. The binding helper also takes a flag that can make it do nothing. We want the sequence stated once, with each helper saying only which action it builds. Signatures, defaults, and failure and loading behaviour must stay as they are for subclasses.

The four protected helpers do the same thing at different arities. Each one calls parameters(type, execution), hands the result and the body to the matching VMActionNImpl constructor, and ends with maybeBindProgress(bindProgress). The only real difference between them is the implementation class, which goes with the shape of the body. Everything else on those lines is a recipe copied four times.

The cost of the copies is that nothing ties them together. If one helper lost its trailing maybeBindProgress call, it would still return a perfectly good action of the right type. The compiler would accept it, and actions of that arity would silently stop reporting failures and showing the loader. The bindProgress argument would simply be unused there. The sequence is a rule of this view model, so it belongs in one function.

The second awkward spot is maybeBindProgress itself. It takes a Boolean, wraps its whole body in an if on that Boolean, and returns its receiver only so that the helpers can chain it. The decision whether to bind and the wiring that binding consists of are mixed together, and the generic signature exists purely for the chaining. Once a single function owns the sequence, the decision can sit there, and the wiring can become a plain unconditional step.

So I introduce a private buildAction that takes the type, the execution, the bindProgress flag and a create function from VMActionParameters to the action. It makes the parameters, calls create, binds if asked, and returns the action. The old parameters function has no reason to exist after that, because its single expression moves inside. The wiring stays in its own extension, now called bindToHandlers, which has neither a flag nor a return value. Each helper shrinks to a call that names its implementation class.

I considered folding only the tail, that is, leaving parameters alone and merging nothing but the binding. That still leaves every helper responsible for calling two things in the right order, which is the part worth removing. I also considered collapsing the four protected helpers into one generic one, but the arities are genuinely different function types, and subclasses depend on the separate names and return types. The duplication worth removing is inside the bodies, not in the signatures.

The type parameter on buildAction matters. With A bounded by VMAction<*>, the lambda in action1 returns a VMAction1Impl, and that type can flow through to the declared VMAction1<TArg0, T> result without a cast. Returning a bare VMAction<*> would force an unchecked cast in each helper, which would be worse than the repetition. The bound is the same one maybeBindProgress already places on its receiver, so the implementation classes are known to satisfy it.

I keep the wiring as an extension on VMAction<*> instead of passing the action as an ordinary argument. In the present code, failure, loading and lifetime are resolved with the action as the extension receiver and the view model behind it. Keeping that arrangement means each of those names still resolves as it does today, and the two subscription lines can be carried over word for word. The explicit type parameter can go, since nothing is returned any more.

Take a subclass calling action0 with only a body. Today type is GlobalAction, execution is Latest and bindProgress is true, so parameters is built from those two values, VMAction0Impl is constructed, and the if branch subscribes to failure and then to loading. Under the new code the same three values reach buildAction, which constructs the same parameters, calls the lambda to get a VMAction0Impl, and calls bindToHandlers, which subscribes in the same order. A null failure is still ignored, a non-null one still goes to handleFailure, and a loading value of true still calls showLoader with the lifetime.

Now take action2 with bindProgress set to false. At present maybeBindProgress skips its if block and returns the receiver, so the caller gets a VMAction2Impl with no subscriptions from this class. In the new version buildAction skips the bindToHandlers call and returns the action that create produced. The result is the same object shape with the same absence of wiring, only the test now happens one level up.

Order of evaluation is worth checking, because binding could deliver a current value immediately. The parameters come first, then the constructor, then the subscriptions, and only then is the action returned, exactly as in the chained form. The workspace's client is still read once per action at the moment it is built, not held from earlier. The lambda runs synchronously and once, so no construction is deferred.

Nothing outside should notice. The notification settings view models that extend this class with a context and a workspace keep the same protected helpers, with the same parameter names, defaults and return types; only private members change. A test for this should build one action of each arity through a small subclass with recording handlers, make it fail, and check that the failure reaches the handler once and that the loader is shown while it runs. The same cases with bindProgress set to false should leave both handlers untouched. Running that across all four arities pins down the very property the repetition leaves to chance.

@@ -56,13 +56,23 @@
         get() = workspace.client
 
     /**
-     * Only type and execution differ between actions; lifetime, client, context and log are the
-     * same for every action this view model builds.
+     * The single place where an action is put together. Only type and execution differ between
+     * the parameters of two actions; lifetime, client, context and log are the same for every
+     * action this view model builds. The create function picks the implementation that matches
+     * the arity of the action's body.
      */
-    private fun parameters(
-        type: VMActionType, execution: VMActionExecution,
-    ): VMActionParameters =
-        VMActionParameters(lifetime, workspace.client, context, log, type, execution)
+    private fun <A : VMAction<*>> buildAction(
+        type: VMActionType, execution: VMActionExecution, bindProgress: Boolean,
+        create: (VMActionParameters) -> A
+    ): A {
+        val action = create(
+            VMActionParameters(lifetime, workspace.client, context, log, type, execution)
+        )
+        if (bindProgress) {
+            action.bindToHandlers()
+        }
+        return action
+    }
 
     /**
      * By default an action is a GlobalAction run with Latest execution, and its progress is bound.
@@ -71,37 +81,41 @@
         type: VMActionType = GlobalAction, execution: VMActionExecution = Latest,
         bindProgress: Boolean = true, body: suspend () -> T
     ): VMAction0<T> =
-        VMAction0Impl(body, parameters(type, execution)).maybeBindProgress(bindProgress)
+        buildAction(type, execution, bindProgress) { parameters ->
+            VMAction0Impl(body, parameters)
+        }
 
     protected fun <TArg0, T> action1(
         type: VMActionType = GlobalAction, execution: VMActionExecution = Latest,
         bindProgress: Boolean = true, body: suspend (TArg0) -> T
     ): VMAction1<TArg0, T> =
-        VMAction1Impl(body, parameters(type, execution)).maybeBindProgress(bindProgress)
+        buildAction(type, execution, bindProgress) { parameters ->
+            VMAction1Impl(body, parameters)
+        }
 
     protected fun <TArg0, TArg1, T> action2(
         type: VMActionType = GlobalAction, execution: VMActionExecution = Latest,
         bindProgress: Boolean = true, body: suspend (TArg0, TArg1) -> T
     ): VMAction2<TArg0, TArg1, T> =
-        VMAction2Impl(body, parameters(type, execution)).maybeBindProgress(bindProgress)
+        buildAction(type, execution, bindProgress) { parameters ->
+            VMAction2Impl(body, parameters)
+        }
 
     protected fun <TArg0, TArg1, TArg2, T> action3(
         type: VMActionType = GlobalAction, execution: VMActionExecution = Latest,
         bindProgress: Boolean = true, body: suspend (TArg0, TArg1, TArg2) -> T
     ): VMAction3<TArg0, TArg1, TArg2, T> =
-        VMAction3Impl(body, parameters(type, execution)).maybeBindProgress(bindProgress)
+        buildAction(type, execution, bindProgress) { parameters ->
+            VMAction3Impl(body, parameters)
+        }
 
     // Routes the action's failures and loading state to this view model's handlers
-    private fun <T : VMAction<*>> T.maybeBindProgress(bindProgress: Boolean): T {
-        if (bindProgress) {
-            // A null failure is ignored; each non-null one is forwarded for as long as the view
-            // model's lifetime lasts.
-            failure.forEach(lifetime) { it?.let { failuresHandler.handleFailure(it) } }
-            // Only a true loading value shows the loader, and it is scoped to the view model's
-            // lifetime, not to the single action.
-            lifetime.forEach(loading) { if (it) loadingHandler.showLoader(lifetime) }
-        }
-        // Returns the same action so the builders can return it directly.
-        return this
+    private fun VMAction<*>.bindToHandlers() {
+        // A null failure is ignored; each non-null one is forwarded for as long as the view
+        // model's lifetime lasts.
+        failure.forEach(lifetime) { it?.let { failuresHandler.handleFailure(it) } }
+        // Only a true loading value shows the loader, and it is scoped to the view model's
+        // lifetime, not to the single action.
+        lifetime.forEach(loading) { if (it) loadingHandler.showLoader(lifetime) }
     }
 }
